On the one-key login page, the agreement checkbox, the agreement text and the login button can disagree about whether the user has agreed. The two controls restyle the button differently: unchecking via the text gives day styling even in night theme. Every resume restyles the button as if nothing were agreed, while the checkbox still shows checked. The SDK's own checkbox may also start in a different state from the page. The page should show one agreement state everywhere, in both themes and after returning to the page, so users can trust what they see before logging in.

The adapter keeps one boolean, agreementChecked, and two click handlers that flip it. The checkbox button uses toggleAgreementNightTheme and the agreement text uses toggleAgreementState. Both handlers set the checked look the same way: bg_login_bt_light, white text and checkbox_checked. They differ on the unchecked look. The checkbox handler picks bg_login_bt_night or bg_login_bt by theme. The text handler always picks bg_login_bt. Both set white text when unchecked. So in night theme the button's unchecked appearance depends on which control the user touched last.

onResume styles the button too, without looking at agreementChecked. In night theme on M and above it sets bg_login_bt_night with #515151 text. In day theme it first sets bg_login_bt_night, and then the posted runnable overrides that with bg_login_bt and user_login_tv_color. That gives three different "unchecked" looks on this page: the one from onResume, the one from each toggle, and a day-styled one in night theme. More importantly, onResume never sets cbPermittedLogin's background and never asks whether the flag is true.

Here is a concrete case in day theme. The user taps the checkbox, so agreementChecked becomes true, the SDK checkbox is checked, the button gets bg_login_bt_light and the box shows checkbox_checked. The user then leaves the page and comes back. onResume sets bg_login_bt_night, and the runnable then sets bg_login_bt with user_login_tv_color. The checkbox keeps checkbox_checked, agreementChecked stays true and the SDK checkbox stays checked, but the login button now looks exactly like the unagreed state.

A second case is in night theme. The user taps the agreement text twice. The first tap gives the light button. The second tap gives bg_login_bt with white text, which is the day button on a night page. Had the user tapped the checkbox twice instead, the button would be bg_login_bt_night with white text. Neither matches the #515151 text the page opened with.

There is also a gap at the start. agreementChecked starts false, but nothing pushes that value into the SDK's agreementCheckbox until the first toggle. The comment at the lookup calls it the default-agree checkbox, so the SDK checkbox may begin checked while the page shows unchecked. I will set the SDK checkbox from agreementChecked in initViews, right after looking it up. Both then begin unchecked, which matches the documented default of the field.

The cause is that the appearance is written by hand in several places, and each place picks its own colours. One place decides from agreementChecked, another decides from the theme, and none of them checks with the others. The fix is to treat agreementChecked as the only state and to derive everything from it in one method. That method covers the SDK checkbox, the login button background and text colour, and the custom checkbox background. Both click handlers then become a flip followed by that rendering. onResume calls the same rendering instead of styling the button itself.

Another option would be to keep both toggles and copy the theme branch into toggleAgreementState. That fixes only the night-theme mismatch. onResume would still overwrite the button, and there would still be two copies of the same logic that can drift apart again. Merging the handlers costs nothing, since both receive the same arguments and neither uses its View parameter. I will drop that parameter because the private handlers are only called from the two listeners in onResume.

I need one unchecked look per theme. I take the look the page already opens with. In night theme that is bg_login_bt_night with #515151 text. In day theme it is bg_login_bt with user_login_tv_color, which is what the runnable leaves today. The checked look stays bg_login_bt_light with white text in both themes, as both toggles already do. For colours I use getResources().getColor and Color.parseColor, as the toggles and onResume already do. Neither needs an M guard, so the rendering works on every version.

Where to call the rendering from onResume matters. The posted runnable exists so that its button styling wins over what onResume sets synchronously. I keep that order: the runnable still clears the preference and applies the register wording, and it then calls the rendering instead of its day-only override. The theme block loses its button lines. They would only be overwritten a moment later, and in day theme the bg_login_bt_night line there is already dead. The text colours, the layout background and the back icon stay exactly as they are in that block, including the M guard on the grey text colours.

This changes behaviour in two places. First, in night theme below M the button used to keep whatever the layout defined at resume. Now it gets bg_login_bt_night and #515151, the same as on newer devices. Second, in night theme the button style now arrives from the posted runnable rather than synchronously. That is the same timing day theme already has. The button's text is not touched by the rendering, so "本机号码一键注册" set for fromUserRegister survives.

Under the new code the first case resumes to bg_login_bt_light, white text and checkbox_checked, because agreementChecked is still true. Tapping the checkbox once more gives bg_login_bt, user_login_tv_color and checkbox_unchecked. In the second case the two taps on the text in night theme end at bg_login_bt_night with #515151 text and checkbox_unchecked. Two taps on the checkbox end in exactly the same state.

The agreement text probably also opens the linked pages through the spans set up by StringUtil.setALink, so a link tap may also toggle the flag. That interaction exists today and stays as it is. The only difference is that the toggle now draws consistently. onLoginClick still forwards to the SDK's hidden button unchanged. Since the SDK checkbox now always mirrors the flag, whatever check the SDK applies before login sees the same state the user sees.

The comments have to follow. The file header says the flag is shared by both toggles, and the field comment describes each flip setting the checkbox. Both should say that the flag is the single state and is redrawn on resume. The comment above the runnable claims it overrides only in day theme, and the theme-block comment mentions the night button. Both become false and need rewording.

A test should pin down several things. In either theme, toggling through the checkbox and through the text yields the same background, text colour and SDK checkbox state. After a toggle to checked and a second onResume with the posted runnable drained, the button shows bg_login_bt_light and the SDK checkbox is checked. Right after onCreate, the SDK checkbox is unchecked. And with fromUserRegister true, the register wording is still on the button after rendering.

@@ -4,8 +4,9 @@
  * container, makes the status bar transparent and reads a preference flag. onResume then wires the
  * custom views each time the page shows: it copies the masked phone number, forwards login and
  * close actions to the SDK's hidden button and close image, and applies theme and
- * operator-specific text. The agreementChecked field is shared by both agreement toggles and is
- * mirrored into the SDK's agreement checkbox.
+ * operator-specific text. The agreementChecked field is the single agreement state: both
+ * agreement controls flip it, and each resume redraws the login button, the custom checkbox and
+ * the SDK's agreement checkbox from it.
  */
 package com.solsanix.news.client.login;
 
@@ -41,8 +42,9 @@
     private Button loginButton;
     ImageView closeImage;
     /**
-     * Starts unchecked on every new adapter and is flipped by either toggle method; each flip also
-     * sets agreementCheckbox so the SDK's checkbox matches the custom button.
+     * Starts unchecked on every new adapter and is flipped by either agreement control. It is the
+     * only source for the SDK's agreementCheckbox, the custom checkbox button and the login button
+     * style, which renderAgreementState redraws from it.
      */
     boolean agreementChecked = false;
     private Activity activity;
@@ -91,6 +93,8 @@
         closeImage = getLeftCloseImage();//按钮，返回按钮，左上角关闭按钮
         securityPhoneText = getSecurityPhoneText();//本机号码
         agreementCheckbox = getAgreementCheckbox();//默认同意按钮
+        // Start the SDK checkbox in the same unchecked state the custom button shows.
+        agreementCheckbox.setChecked(agreementChecked);
 
         // With the SDK's title and body hidden, the inflated oneKeyView is the visible page. The
         // hidden SDK loginButton and closeImage stay usable through performClick.
@@ -111,45 +115,33 @@
     }
 
     /**
-     * Used by the checkbox button. When the agreement is unchecked, the login button goes back to
-     * the night or day style according to the current theme.
-     */
-    private void toggleAgreementNightTheme(Button loginButton, Button agreementView, View view) {
+     * Used by both the checkbox button and the agreement text, so either control flips the same
+     * state and leaves the page looking the same.
+     */
+    private void toggleAgreement(Button loginButton, Button agreementView) {
         // XOR with true inverts the flag, so successive clicks alternate false, true, false.
         agreementChecked ^= true;
+        renderAgreementState(loginButton, agreementView);
+    }
+
+    /**
+     * Draws the login button and the custom checkbox from agreementChecked and the current theme,
+     * and mirrors the flag into the SDK's agreement checkbox. It is safe to call repeatedly;
+     * onResume calls it so a returning page shows the state that was left behind.
+     */
+    private void renderAgreementState(Button loginButton, Button agreementView) {
+        agreementCheckbox.setChecked(agreementChecked);
         if (agreementChecked) {//如果选中了
-            agreementCheckbox.setChecked(true);
             loginButton.setBackgroundResource(R.drawable.bg_login_bt_light);
             loginButton.setTextColor(getActivity().getResources().getColor(R.color.white));
             agreementView.setBackgroundResource(R.drawable.checkbox_checked);
-        } else {
-            if (SettingDBHelper.getIsNightTheme()) {
-                loginButton.setBackgroundResource(R.drawable.bg_login_bt_night);
-                loginButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                loginButton.setBackgroundResource(R.drawable.bg_login_bt);
-                loginButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-            }
-            agreementCheckbox.setChecked(false);
+        } else if (SettingDBHelper.getIsNightTheme()) {//没选中，夜间
+            loginButton.setBackgroundResource(R.drawable.bg_login_bt_night);
+            loginButton.setTextColor(Color.parseColor("#515151"));
             agreementView.setBackgroundResource(R.drawable.checkbox_unchecked);
-        }
-    }
-
-    /**
-     * Used by the agreement text. It keeps the same shared flag as the checkbox handler, but the
-     * unchecked state always uses the day button background.
-     */
-    private void toggleAgreementState(Button loginButton, Button agreementView, View view) {
-        agreementChecked ^= true;
-        if (agreementChecked) {//如果选中了
-            agreementCheckbox.setChecked(true);
-            loginButton.setBackgroundResource(R.drawable.bg_login_bt_light);
-            loginButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-            agreementView.setBackgroundResource(R.drawable.checkbox_checked);
-        } else {//没选中
+        } else {//没选中，日间
             loginButton.setBackgroundResource(R.drawable.bg_login_bt);
-            loginButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-            agreementCheckbox.setChecked(false);
+            loginButton.setTextColor(getActivity().getResources().getColor(R.color.user_login_tv_color));
             agreementView.setBackgroundResource(R.drawable.checkbox_unchecked);
         }
     }
@@ -221,8 +213,8 @@
         btnBindToMobile.setOnClickListener(this::onLoginClick);
         ivBack.setOnClickListener(this::onBackClick);
 
-        // The posted runnable runs after the rest of onResume, so in day theme its background and
-        // text color override the button styling set below.
+        // The posted runnable runs after the rest of onResume, so the login button and checkbox
+        // it draws from agreementChecked are the final look in both themes.
         new Handler().post(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -233,28 +225,25 @@
                 if (fromUserRegister == true) {
                     btnBindToMobile.setText("本机号码一键注册");
                 }
-                if (!SettingDBHelper.getIsNightTheme()) {
-                    btnBindToMobile.setBackgroundResource(R.drawable.bg_login_bt);
-                    btnBindToMobile.setTextColor(getActivity().getResources().getColor(R.color.user_login_tv_color));
-                }
+                // A returning page shows the agreement state that was left behind.
+                renderAgreementState(btnBindToMobile, cbPermittedLogin);
             }
         });
 
-        // The checkbox button and the agreement text use different toggles but flip the same
-        // agreementChecked flag.
-        cbPermittedLogin.setOnClickListener(v -> toggleAgreementNightTheme(btnBindToMobile, cbPermittedLogin, v));
-        tvAgreement.setOnClickListener(v -> toggleAgreementState(btnBindToMobile, cbPermittedLogin, v));
-
-        // In night theme the grey text colors and night button are applied only on M and above.
-        // Below M, only the layout background and the back icon change.
+        // The checkbox button and the agreement text share one toggle, so both flip the same
+        // agreementChecked flag and render the same result.
+        cbPermittedLogin.setOnClickListener(v -> toggleAgreement(btnBindToMobile, cbPermittedLogin));
+        tvAgreement.setOnClickListener(v -> toggleAgreement(btnBindToMobile, cbPermittedLogin));
+
+        // In night theme the grey text colors are applied only on M and above. Below M, only the
+        // layout background and the back icon change. The login button is styled by the posted
+        // runnable instead.
         if (SettingDBHelper.getIsNightTheme()) {
             //设置Android M及以上版本的字体颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 tvPhone.setTextColor(Color.parseColor("#DDDDDD"));
                 tvServiceProvider.setTextColor(Color.parseColor("#515151"));
                 tvAgreement.setTextColor(Color.parseColor("#515151"));
-                btnBindToMobile.setTextColor(Color.parseColor("#515151"));
-                btnBindToMobile.setBackgroundResource(R.drawable.bg_login_bt_night);
             }
             linPopReg.setBackgroundResource(R.drawable.bg_one_key_night);
             ivBack.setImageDrawable(getActivity().getDrawable(R.drawable.iv_back_white));//返回按钮
@@ -262,7 +251,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 tvPhone.setTextColor(getActivity().getColor(R.color.color_textcolor_normal));
             }
-            btnBindToMobile.setBackgroundResource(R.drawable.bg_login_bt_night);
             linPopReg.setBackgroundResource(R.drawable.bg_one_key);
             ivBack.setImageDrawable(getActivity().getDrawable(R.drawable.iv_back));//返回按钮
         }
